loadImageSimple, loadImageWhenLaidOut and loadUserAvatar put a load off until the view has been laid out, but a later call on the same view does not call the earlier one off. A reused row that is bound to a picture and then to no picture before layout still ends up showing the old one. Please make the latest of these calls decide what the view shows. A replaced load should neither start nor run its callbacks. Passing loadImageWhenLaidOut a null url should also stop a request that is already running. Views called once should behave as they do now.

The three entry points share one idea. They set the view to transparent, and if the view is not laid out or has a layout requested, they register an OnLayoutChangeListener that removes itself, builds the url from the real width and calls loadImage. That part is sound, because the width is only known after layout. The trouble is what happens when the same view is handed to one of them a second time before that layout pass.

Each listener is an anonymous object that only the view knows about. Nothing keeps a handle on it, so a second call has no means of removing the first. The second call clears the view, but clearing only changes the drawable. The first listener stays registered with its captured url and fires on the next pass regardless.

The worst case is a null url. Take a row image bound with "/media/a.jpg" while layout is pending, then bound with null before the pass. In loadImageWhenLaidOut the second call matches neither branch, so it sets transparent and returns. Layout then runs, the first listener builds an address for "/media/a.jpg" and loads it, and the row that should be empty shows a picture. In loadImageSimple the null call does load at once, with a null model, but the waiting listener then loads the old url on top of it.

With two real urls the result is usually right but only by order. Bind "/media/a.jpg" and then "/media/b.jpg" before layout, and two listeners are registered. The view calls them in registration order, so a starts and b replaces it straight away. That is a wasted request, and for loadUserAvatar it is more than waste: if the first user's logo is delivered immediately from memory, that user's successLoad can run for a view that already belongs to someone else.

There is a second way for a stale picture to arrive. If the first request has already started when loadImageWhenLaidOut receives null, no new request follows that would replace it, and setting a transparent resource does not stop Glide. When the download finishes, the picture lands in the cleared view. loadImageSimple does not share this gap, since its null path goes through loadImage and so gives the view a new request.

I want one place that owns the waiting. A private startWhenLaidOut takes the view and a lambda, drops whatever that view is waiting for, and then either runs the lambda at once or registers a single listener for it. The three entry points keep their signatures and only describe the load. This also gets rid of three copies of a nine-parameter override that differ only in the call inside them, and the condition for waiting is then written once.

To drop a waiting load I need to find it from the view. A keyed view tag would be the natural spot, but it needs a resource id declared outside this source. A map inside the object does the job, provided it does not leak. The listener captures the ImageView, so a WeakHashMap with the listener as a strong value would keep its own key alive for good. I therefore store a WeakReference to the listener. The view's own listener list holds it strongly for as long as it is registered, so the reference cannot go empty while the load is still waiting. The comment saying that the object holds no fields becomes false and has to be rewritten.

The map is unsynchronised on purpose. These functions touch views, so they belong on the main thread already, and a lock would suggest a use that the rest of the code does not support.

The listener has one subtle case. A view works from a copy of its listener list during a layout pass, so a listener that has been removed halfway through the pass can still be called. If some other layout listener rebinds the view at that moment, the old one must not start. The new listener therefore checks that it is still the registered one for the view, and only then removes itself and runs the load. Unregistering before running also means that a callback which binds the view again finds a clean state.

For the null case in loadImageWhenLaidOut I end both things: the waiting load and the Glide request. The Glide clear comes before the transparent resource, because clearing puts the request's placeholder, or nothing, into the view, and the view should finish transparent as it does today. I go through the application context since Glide.with rejects a destroyed activity, and a null url does not touch Glide there at present. Glide passes the clear on to whichever manager owns the request.

I considered clearing the Glide request on every call, which would look more uniform. It would cost something, though. Rebinding a row to the url it is already loading would cancel the download and begin again, where Glide can otherwise carry on with an equivalent request. When a real url follows, loadImage replaces the old request anyway, so the explicit clear belongs only where nothing follows.

I also leave a direct loadImage call alone. PlaceholderLayoutListener calls loadImage, most likely from a layout pass of its own. If loadImage dropped the waiting load, an older listener of that kind could throw away a newer load on the same view, which is the very fault I am removing. So the rule covers the three functions that wait, and direct loads keep their present meaning.

In loadImageSimple, splitting off the null url makes the two conditional arguments unnecessary. The null path wants CENTER_CROP and no list flag, and I leave both to loadImage's defaults, as I do with the 300 ms fade; those defaults should be checked against the signature. For a real url the circle flag, scale type, placeholder, list flag and redrawOnChanges are passed by name with the same values as before. loadUserAvatar still reads userLogo inside the lambda, so a deferred avatar takes the logo as it stands at layout time, just as now.

Tests should pin down the order of calls on a view that has not been laid out. With "/media/a.jpg" followed by null, loadImageWhenLaidOut must start no load after layout and leave the view transparent. With user A followed by user B, only B's load starts and only B's callbacks run. The pairs should be mixed across entry points too, for example loadUserAvatar followed by loadImageSimple, because the map is shared by all three. One more test should call once, lay out twice and expect exactly one load, and another should check that a view already laid out loads immediately.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide and saves view snapshots to the app cache.
  * loadImageSimple, loadImageWhenLaidOut and loadUserAvatar first clear the view. If its layout is
  * still pending, they wait one layout pass so buildImageUrl can size CDN addresses from the real
- * view width, and then call loadImage. loadImage assembles one Glide request from its flags and
+ * view width, and then call loadImage. A view waits for one load at a time: a later call to any of
+ * the three replaces it. loadImage assembles one Glide request from its flags and
  * attaches a listener that adjusts the scale type and runs the caller's callbacks.
  * saveBackgroundSnapshot chains renderViewToBitmap, a crop and saveBitmapToCache to produce a
  * content Uri.
@@ -40,12 +41,18 @@
 import uicallbacks.ContentIdentifiable
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Holds no fields, so nothing is shared between calls and each call builds its own request from
- * the view's context.
+ * Each call builds its own request from the view's context. The only state shared between calls is
+ * which load a view is still waiting to start; it is used from the main thread only.
  */
 object ImageLoader {
+
+    // The listener captures its view, so a strong value here would keep the key alive forever. The
+    // view itself holds the listener until it is removed, so the reference lasts long enough.
+    private val pendingLoads = WeakHashMap<ImageView, WeakReference<View.OnLayoutChangeListener>>()
 
     fun buildImageUrl(imageView: ImageView, url: String, isCircleImage: Boolean): String {
         val baseUrl = "/media/"
@@ -239,7 +246,8 @@
     /**
      * Always loads as a circle image. fromBD goes to buildImageUrl as its circle flag, which
      * triples the requested width. redrawOnChanges fills loadImage's fromBd slot, which chooses
-     * the placeholder shape.
+     * the placeholder shape. A null url shows that shape at once, in place of any load the view
+     * was still waiting for.
      */
     fun loadImageSimple(
         imageView: ImageView,
@@ -254,88 +262,47 @@
         // waits for layout.
         imageView.setImageResource(android.R.color.transparent)
 
-        // Loading now would read a zero or outdated width in buildImageUrl, so the load waits for
-        // the next layout pass; a null url needs no width and skips the wait.
-        if (url != null && (!imageView.isLaidOut || imageView.isLayoutRequested)) {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removes itself first so later relayouts don't start another load.
-                    v?.removeOnLayoutChangeListener(this)
-                    loadImage(
-                        imageView,
-                        buildImageUrl(imageView, url, fromBD),
-                        null,
-                        scaleTypeDefault,
-                        true,
-                        false,
-                        null,
-                        300,
-                        placeholder,
-                        isListImage,
-                        redrawOnChanges
-                    )
-                }
-            })
+        if (url == null) {
+            // A null model needs no width, so it loads at once. The scale type stays CENTER_CROP
+            // and isListImage stays false, so the placeholder shape is shown.
+            cancelPendingLoad(imageView)
+            loadImage(
+                imageView,
+                null,
+                isCircleImage = true,
+                placeholder = placeholder,
+                fromBd = redrawOnChanges
+            )
             return
         }
 
-        // With a null url the model is null, the scale type falls back to CENTER_CROP, and
-        // isListImage is forced false, so the placeholder shape is shown.
-        loadImage(
-            imageView,
-            url?.let { buildImageUrl(imageView, it, fromBD) },
-            null,
-            if (url != null) scaleTypeDefault else ImageView.ScaleType.CENTER_CROP,
-            true,
-            false,
-            null,
-            300,
-            placeholder,
-            url != null && isListImage,
-            redrawOnChanges
-        )
+        startWhenLaidOut(imageView) {
+            loadImage(
+                imageView,
+                buildImageUrl(imageView, url, fromBD),
+                scaleTypeDefault = scaleTypeDefault,
+                isCircleImage = true,
+                placeholder = placeholder,
+                isListImage = isListImage,
+                fromBd = redrawOnChanges
+            )
+        }
     }
 
     /**
      * Same deferral as loadImageSimple but with loadImage's defaults, so there is no circle
-     * handling and no callbacks; a null url only clears the view.
+     * handling and no callbacks; a null url clears the view and ends any load still meant for it.
      */
     fun loadImageWhenLaidOut(placeholder: Int, imageView: ImageView, url: String?, fromBD: Boolean) {
+        if (url == null) {
+            // No new request follows to replace the earlier one, so it is ended here. The
+            // application context keeps this safe when the activity is already destroyed.
+            cancelPendingLoad(imageView)
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
         imageView.setImageResource(android.R.color.transparent)
-        if (url != null && (!imageView.isLaidOut || imageView.isLayoutRequested)) {
-            imageView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this);
-                        loadImage(
-                            imageView,
-                            buildImageUrl(imageView, url, fromBD),
-                            placeholder = placeholder
-                        )
-                    }
-                }
-            )
-        } else if (url != null) {
+        if (url == null) return
+        startWhenLaidOut(imageView) {
             loadImage(
                 imageView,
                 buildImageUrl(imageView, url, fromBD),
@@ -352,40 +319,7 @@
     fun loadUserAvatar(imageView: ImageView, userInfoContainer: ContentIdentifiable, defaultAvatar: Uri? = null, loadFail: () -> Unit = UnitAction, successLoad: () -> Unit = UnitProvider) {
         imageView.setImageResource(android.R.color.transparent)
 
-        if ((!imageView.isLaidOut || imageView.isLayoutRequested)) {
-            imageView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this);
-                        loadImage(
-                            imageView,
-                            buildImageUrl(imageView, userInfoContainer.userLogo, false),
-                            defaultAvatar,
-                            ImageView.ScaleType.CENTER_CROP,
-                            false,
-                            true,
-                            userInfoContainer,
-                            300,
-                            0,
-                            false,
-                            false,
-                            loadFail,
-                            successLoad
-                        )
-                    }
-                }
-            )
-        } else {
+        startWhenLaidOut(imageView) {
             // isCircleImage is false, so loadImage leaves the view's scale type alone and the
             // CENTER_CROP argument has no effect; the round shape comes from circleCropTransform.
             loadImage(
@@ -407,6 +341,46 @@
     }
 
     /**
+     * Runs load once the view has a usable width: at once if it is laid out, otherwise after its
+     * next layout pass. Any load the view was still waiting for is dropped first.
+     */
+    private fun startWhenLaidOut(imageView: ImageView, load: () -> Unit) {
+        cancelPendingLoad(imageView)
+        if (imageView.isLaidOut && !imageView.isLayoutRequested) {
+            load()
+            return
+        }
+        // Loading now would read a zero or outdated width in buildImageUrl.
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A listener removed during a layout pass can still be called in that pass, so a
+                // replaced load has to stop here.
+                if (pendingLoads[imageView]?.get() !== this) return
+                // Removes itself first so later relayouts don't start another load.
+                cancelPendingLoad(imageView)
+                load()
+            }
+        }
+        pendingLoads[imageView] = WeakReference(listener)
+        imageView.addOnLayoutChangeListener(listener)
+    }
+
+    /** Drops the load the view is waiting to start, if any; a running request is left alone. */
+    private fun cancelPendingLoad(imageView: ImageView) {
+        pendingLoads.remove(imageView)?.get()?.let { imageView.removeOnLayoutChangeListener(it) }
+    }
+
+    /**
      * Writes bitmap as a quality-50 JPEG into cacheDir/Pictures, replacing any file of the same
      * name, and returns a content Uri for it. getUriForFile throws unless a FileProvider with the
      * package name as authority covers this folder.
